The exam result list is built by one long invoke method that mixes two different jobs. The summary cards (outcome hero, metrics, the optional call to review mistakes, mascot and deep report) and the review section (filter header, then an empty state or the review entries) sit in one flat run of statements. Only comments show where one part ends and the next begins, and which items share the filter state. I want the two parts to stand as separate, named steps so each can be read and changed on its own. The items, their order, keys and content must stay exactly as they are.

Today invoke casts its argument to ItemListBuilder and adds every item itself. First come the outcome hero under "hero_outcome" and the metrics row under "metrics_row". Then comes "review_mistakes_cta", added only when examResult.wrongAnswers is not empty, followed by "mascot_summary" and "deep_report". After those come "review_header_filters", and then either "review_empty" when reviewItems is empty or one addItemAt call sized by reviewItems.size() with keys from a ReviewKeyLambda over filterState. "bottom_spacer" closes the list. That is two optional branches and eight fixed keys in one method. The only boundary between the summary and the review section is a comment.

The real problem is that the review section's dependence on filterState is spread across three statements in the middle of the method. The header, the empty state and the key lambda all read it. Anyone adjusting the review part has to read past the summary cards to find it. The same applies the other way: a change to the summary, such as a new card, risks landing below the header by accident. Giving each part its own private method makes the boundary explicit. It also leaves invoke as a short statement of the list order: summary, review section, spacer.

I split at exactly that boundary. One private method adds the five summary items, including the conditional call to action. A second adds the header and then the empty state or the per-entry items. invoke keeps the cast, calls the two methods in that order, adds the bottom spacer and returns Unit.INSTANCE. The spacer stays in invoke rather than moving into the review method, because it ends the whole list and not the review section.

Other routes are possible. I could lift each section into its own UnaryLambda class, like the class itself. That would mean passing the builder and all the fields through new constructors, and it would create new types other code might start to depend on. Private instance methods read the same fields directly and add no public surface. I also leave the key strings as literals at their call sites rather than gathering them into constants. The keys are what keep an item's identity stable across recompositions, and keeping them word for word where they were avoids any chance of a typo changing one.

Nothing a caller sees changes. The public fields, the constructor and invoke's signature stay as they are. Every addItemDefault call keeps its key, its ComposableLambda2 wrapper with the same key numbers and the trailing 2. The addItemAt call keeps its count, ItemsFactory, IndexedLambda and content lambda. The comments move with the code they describe. I reword the spacer comment because "both branches" now lives inside the review method.

Take an example where wrongAnswers is empty and reviewItems is empty. Today the list gets hero_outcome, metrics_row, mascot_summary, deep_report, review_header_filters, review_empty and bottom_spacer, in that order. With the split, the summary method adds the first four and skips the call to action. The review method adds the header and the empty state, and invoke adds the spacer, giving the same seven keys in the same order.

Now take wrong answers present and three review items. Today the list gets hero_outcome, metrics_row, review_mistakes_cta, mascot_summary, deep_report, review_header_filters, then addItemAt with count 3, then bottom_spacer. After the split, the summary method yields the first five, the review method yields the header and the count-3 call, and the spacer follows. Again the result is identical.

The edge cases are the two conditions. The call to action is still decided on examResult.wrongAnswers, read inside the summary method from this.result. The empty state is still decided on this.reviewItems inside the review method. A test should run invoke against a recording ItemListBuilder, which probably needs a small fake, for each combination of empty or non-empty wrongAnswers and reviewItems. It should assert the exact sequence of keys and the count passed to addItemAt, and that bottom_spacer is always last.

@@ -39,12 +39,10 @@
         this.filterState = filterState;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
+    // Adds the summary part of the list: outcome hero, metrics row, the optional call to review
+    // mistakes, mascot summary and the expandable deep report.
+    private void addSummaryItems(ItemListBuilder itemListBuilder) {
         ExamResult examResult = this.result;
-        // Fixed string keys name each single item, so an item keeps its key when the optional call
-        // to action or the empty state appears or disappears ahead of it.
         ItemListBuilder.addItemDefault(itemListBuilder, "hero_outcome", new ComposableLambda2(new ComposeContentLambda4(1, examResult, this.colors, this.textStyles, this.darkMode), true, 1103033531), 2);
         ItemListBuilder.addItemDefault(itemListBuilder, "metrics_row", new ComposableLambda2(new ResultSectionLambda(examResult, this.darkMode, this.colors), true, -1657880398), 2);
         List list = examResult.wrongAnswers;
@@ -55,7 +53,12 @@
         }
         ItemListBuilder.addItemDefault(itemListBuilder, "mascot_summary", new ComposableLambda2(new ResultSectionLambda(this.colors, this.showMascot, examResult), true, 433649139), 2);
         ItemListBuilder.addItemDefault(itemListBuilder, "deep_report", new ComposableLambda2(new ReviewPageLambda(this.deepReportExpanded, this.colors, this.onToggleDeepReport, this.reportSections, this.textStyles, 0), true, -1769788620), 2);
-        ItemListBuilder.addItemDefault(itemListBuilder, "review_header_filters", new ComposableLambda2(new ComposeSceneLambda(this.colors, examResult, this.textStyles, this.filterState, 6), true, 321740917), 2);
+    }
+
+    // Adds the review part of the list: the header with filters, then either the empty state or
+    // one item per review entry. All three read the shared filter state.
+    private void addReviewSection(ItemListBuilder itemListBuilder) {
+        ItemListBuilder.addItemDefault(itemListBuilder, "review_header_filters", new ComposableLambda2(new ComposeSceneLambda(this.colors, this.result, this.textStyles, this.filterState, 6), true, 321740917), 2);
         List items = this.reviewItems;
         // An empty review list gets one placeholder item, which also reads the filter state.
         if (items.isEmpty()) {
@@ -66,7 +69,17 @@
             // each item's key comes from ReviewKeyLambda over the filter state.
             itemListBuilder.addItemAt(items.size(), new ItemsFactory(19, keyLambda, items), new IndexedLambda(items, 8), new ComposableLambda2(new ListItemContentLambda(items, 1), true, 2039820996));
         }
-        // The spacer is added last in both branches, so it always ends the list.
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
+        // Fixed string keys name each single item, so an item keeps its key when the optional call
+        // to action or the empty state appears or disappears ahead of it.
+        addSummaryItems(itemListBuilder);
+        addReviewSection(itemListBuilder);
+        // The spacer is added after both sections, whichever branch the review section takes, so
+        // it always ends the list.
         ItemListBuilder.addItemDefault(itemListBuilder, "bottom_spacer", IconComposer.spacerItem, 2);
         return Unit.INSTANCE;
     }
